The tab cursor in the device detail screen only knows four tabs. Page changes are handled by a hand-written table of start and end positions for tabs 0 to 3. If the pager gets a fifth page, or a page is reported as selected while it is already the current tab, no animation is built and the listener crashes with a NullPointerException.

The cursor should slide correctly for any number of tabs. It should follow the same spacing as today, including tab 0's special start and end points, and selecting the current tab should do nothing.

Today onPageSelected picks a TranslateAnimation from a nested switch. The outer case is the new page, 0 to 3. The inner if chain tests the tab being left. Every branch pairs two fixed positions: 0, tabOffset1, tabOffset2 or tabOffset3 as the destination, and cursorOffset, tabOffset1, tabOffset2 or tabOffset3 as the origin. The local animation starts as null. It stays null for any page index outside 0 to 3. It also stays null whenever the new page equals activity.currentTab, because each inner chain skips exactly that tab. The next line calls animation.setFillAfter(true), which throws a NullPointerException in both cases.

The constructor already holds the real rule. tabOffset1 is one stride, cursorOffset * 2 + cursorWidth. tabOffset2 and tabOffset3 are just two and three strides. So every destination is stride times tab index, with tab 0 at 0. Every origin is the same, except that tab 0 is left from cursorOffset rather than 0. The comment inside onPageSelected states that asymmetry. The switch encodes twelve instances of these two formulas and nothing else.

I want to replace the table with two small package-private helpers. One gives the x position the cursor slides to when a tab is reached. The other gives the x position it slides from when a tab is left. The reaching helper returns 0 for tab 0 and tabOffset1 * tab otherwise. The leaving helper returns activity.cursorOffset for tab 0 and tabOffset1 * tab otherwise. onPageSelected then builds a single TranslateAnimation from leaving(currentTab) to reaching(arg0). It still updates currentTab only after the old value has been read.

I also considered extending the switch to more cases or adding a tabOffset4. That keeps the quadratic growth of branches and still crashes one tab further on. An array of positions built in the constructor would also work. It would need the tab count, though, and this listener is constructed with only the activity, which calls new TabPageChangeListener(this). Computing from the index needs no count at all, so the constructor signature stays as callers use it.

For the same-tab case I return early before building any animation. currentTab already equals arg0, so nothing needs recording. Leaving the cursor untouched keeps its fill-after position from the previous slide. Building an animation anyway would be harmless for tabs 1 and up, since it would run from x to x. For tab 0 it would run from cursorOffset to 0 and visibly nudge the cursor, which is wrong. The early return avoids that.

The fields tabOffset1, tabOffset2 and tabOffset3 stay. They are package-private, and other code in the package may read them. tabOffset1 remains the stride the helpers use. Their values do not change. I update the constructor comment to say that later tabs sit at further multiples of the stride. I also rewrite the header comment, which currently claims positions are precomputed for tabs 1 to 3 only. The comment about updating currentTab after choosing the start position stays true, but it referred to "the branches above", which will no longer exist, so I reword it.

Some examples with cursorOffset 10 and cursorWidth 100, so the stride is 120. Going from tab 1 to tab 3, the old code builds TranslateAnimation(120, 360, 0, 0). The new code computes leaving(1) = 120 and reaching(3) = 360, which gives the same animation. From tab 0 to tab 2, the old code gives (10, 240) and the new code gives leaving(0) = 10 and reaching(2) = 240. From tab 2 back to tab 0, both give (240, 0). For tab 3 to tab 4, the old switch has no case 4, so animation is null and setFillAfter throws. The new code slides from 360 to 480. Selecting tab 2 while on tab 2 used to throw too; now the method returns without touching the cursor.

onPageScrolled needs no change. It deactivates every fragment in pagerAdapter.fragments and activates the one at currentTab. That works for any list size, as long as currentTab is a valid index. That holds if the pager's pages and the adapter's fragment list correspond one to one, which is probably so given that the adapter feeds the pager. The early return never sets currentTab to anything new, so it cannot break that invariant.

Edge cases: a negative page index is not something ViewPager reports, and the helpers would simply give a negative x. Duration and fill-after stay at 300 ms and true. The cursor view and its startAnimation call stay as they are.

A test should check the helper values for tabs 0 to 4 against the old fixed offsets: reaching gives 0, 120, 240, 360 and 480, and leaving gives 10 for tab 0. It should check that onPageSelected with arg0 equal to currentTab neither throws nor starts an animation. It should also check that selecting tab 4 from tab 3 sets currentTab to 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps DeviceDetailActivity's tab cursor and its fragments' active state in step with the
- * ViewPager. The constructor precomputes the cursor's x position for tabs 1 to 3 from the
- * activity's cursorOffset and cursorWidth. onPageSelected animates the cursor from the previous
+ * ViewPager. The constructor precomputes the tab stride from the activity's cursorOffset and
+ * cursorWidth, and the cursor's x position for any tab follows from that stride and the tab
+ * index, so the pager may hold any number of tabs. onPageSelected animates the cursor from the previous
  * tab's position to the new one and records the new tab in activity.currentTab, which
  * onPageScrolled uses to mark one fragment active.
  */
@@ -24,11 +25,30 @@
         this.activity = activity;
 
         // One tab stride is the cursor width plus an offset on each side; with cursorOffset 10 and
-        // cursorWidth 100 the offsets are 120, 240 and 360. They are fixed here, so the activity
+        // cursorWidth 100 the offsets are 120, 240 and 360, and any later tab sits at a further
+        // multiple of tabOffset1, so tab 4 would sit at 480. They are fixed here, so the activity
         // must have set both values before building this listener.
         tabOffset1 = activity.cursorOffset * 2 + activity.cursorWidth;
         tabOffset2 = tabOffset1 * 2;
         tabOffset3 = tabOffset1 * 3;
+    }
+
+    /*
+     * x position the cursor slides to when tab is selected. Tab 0 is reached at x 0 and every
+     * later tab sits one stride further, so tab 3 with a 120 stride is reached at 360.
+     */
+    int positionReaching(int tab)
+    {
+        return tab == 0 ? 0 : tabOffset1 * tab;
+    }
+
+    /*
+     * x position the cursor slides from when tab is left. Tab 0 is left from cursorOffset; every
+     * other tab is left from the same position it is reached at.
+     */
+    int positionLeaving(int tab)
+    {
+        return tab == 0 ? activity.cursorOffset : tabOffset1 * tab;
     }
 
     @Override
@@ -52,67 +72,20 @@
     @Override
     public void onPageSelected(int arg0)
     {
-        Animation animation = null;
-        // The outer case is the new page and the inner test is the tab the cursor is leaving; tab
-        // 0 is reached at x 0 but left from cursorOffset.
-        switch (arg0) {
-            case 0:
-                if (activity.currentTab == 1)
-                {
-                    animation = new TranslateAnimation(tabOffset1, 0, 0, 0);
-                }
-                else if (activity.currentTab == 2)
-                {
-                    animation = new TranslateAnimation(tabOffset2, 0, 0, 0);
-                }
-                else if (activity.currentTab == 3)
-                {
-                    animation = new TranslateAnimation(tabOffset3, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (activity.currentTab == 0)
-                {
-                    animation = new TranslateAnimation(activity.cursorOffset, tabOffset1, 0, 0);
-                }
-                else if (activity.currentTab == 2)
-                {
-                    animation = new TranslateAnimation(tabOffset2, tabOffset1, 0, 0);
-                }
-                else if (activity.currentTab == 3)
-                {
-                    animation = new TranslateAnimation(tabOffset3, tabOffset1, 0, 0);
-                }
-                break;
-            case 2:
-                if (activity.currentTab == 0)
-                {
-                    animation = new TranslateAnimation(activity.cursorOffset, tabOffset2, 0, 0);
-                }
-                else if (activity.currentTab == 1)
-                {
-                    animation = new TranslateAnimation(tabOffset1, tabOffset2, 0, 0);
-                }
-                else if (activity.currentTab == 3)
-                {
-                    animation = new TranslateAnimation(tabOffset3, tabOffset2, 0, 0);
-                }
-                break;
-            case 3:
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(activity.cursorOffset, tabOffset3, 0, 0);
-                } else if (activity.currentTab == 1) {
-                    // Moving from tab 1 to tab 3 with a 120 stride gives TranslateAnimation(120,
-                    // 360, 0, 0), a 240-pixel slide to the right.
-                    animation = new TranslateAnimation(tabOffset1, tabOffset3, 0, 0);
-                } else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(tabOffset2, tabOffset3, 0, 0);
-                }
-                break;
+        // Selecting the tab the cursor already sits on leaves the cursor where it is.
+        if (arg0 == activity.currentTab)
+        {
+            return;
         }
 
-        // currentTab is updated only after the start position has been chosen, since the branches
-        // above need the old tab.
+        // The cursor slides from the position of the tab it is leaving to the position of the new
+        // tab; moving from tab 1 to tab 3 with a 120 stride gives TranslateAnimation(120, 360, 0,
+        // 0), a 240-pixel slide to the right.
+        Animation animation = new TranslateAnimation(positionLeaving(activity.currentTab),
+                positionReaching(arg0), 0, 0);
+
+        // currentTab is updated only after the start position has been chosen, since the start
+        // position needs the old tab.
         activity.currentTab = arg0;
         // setFillAfter keeps the cursor at the end position once the 300 ms slide finishes,
         // instead of jumping back.
